Building a ThrottleConfig means calling one constructor with ten positional arguments. Seven of them are nullable Integers in a row. Swapping two of them, for example the timer interval and the session end delay, still compiles. The values then go out under the wrong keys when the config is persisted, and nothing flags it.

Callers need a way to build a config by naming each value, so that any value not given stays null. The existing constructor must keep working unchanged, and the class must stay immutable once built.

The class holds ten boxed, nullable values and fills them through a single public constructor. The order is customAudienceInterval, connectivityStatusInterval, timerGetInterval, sessionEndDelay, rtotPopupInterval, oneTimeInterval and objectsInterval, then the two URL strings, then supportLanguages. The comment above the interval fields already admits the hazard. Swapping two arguments compiles without error, so callers must match the parameter order exactly. The type system gives no help here, because all seven slots accept the same Integer.

This does real damage downstream. The remote config store writes each interval under its own key: "timer" from timerGetInterval, "session_end_delay" from sessionEndDelay, "rtot_popup" from rtotPopupInterval, and so on. Suppose a caller builds new ThrottleConfig(a, b, 5, 10, ...) meaning a timer interval of 10 and a session end delay of 5. The stored "timer" value becomes 5 and "session_end_delay" becomes 10. Nothing fails. The app just throttles with swapped numbers. Partial configs make it worse, because a caller who only knows two values must still write eight nulls in the right slots. Counting nulls is an easy place to slip.

What I want is construction by name. The natural fit is a nested static Builder with one setter per field, each named exactly like the field, and a build() method. I looked at the alternatives the code itself suggests. I could reorder parameters or split the constructor into overloads, but overloads on runs of Integer are just as easy to confuse, and reordering would silently break the upgrader that calls new ThrottleConfig today. I could add withX methods that return a modified copy, but that needs ten allocations to build one object and drifts into copy semantics the task does not need. A builder leaves the constructor alone and adds a safe path next to it.

The builder itself holds the same ten private nullable fields, all starting at null. That matters because null means "not given" throughout this class, and it is distinct from 0 or false. A builder that never has sessionEndDelay called must yield a config whose sessionEndDelay is null, exactly as if the caller had passed null positionally. Java's default field values give this for free, and I will not add any defaults. The class comment says it does no validation or defaulting, and the builder must not quietly break that promise.

Each setter takes a @Nullable argument and returns this. The @Nullable allows clearing a value that was set earlier, or passing through a value that may itself be absent, such as an optional JSON field. I keep the android.support.annotation.Nullable import the file already uses and add no new dependency. I leave out @NonNull on return types so I do not need a second import.

For build(), I want the argument order to live in exactly one place inside this file. So I add a private constructor taking a Builder and delegating with this(...) to the public constructor, listing builder.customAudienceInterval through builder.supportLanguages in order. The positional risk then exists once, in code that sits right beside the parameter list it mirrors, rather than in every caller. Because the Builder is nested, the outer class can read its private fields directly, and no getters on the builder are needed. build() calls new ThrottleConfig(this). I also add a static builder() factory so call sites read ThrottleConfig.builder().timerGetInterval(10).build(). The public Builder constructor stays usable as well.

Immutability survives. The public fields stay final. The builder copies references to Integer, String and Boolean, all of which are immutable. Setting a new value on the builder after build() therefore cannot change an already built config. One builder can even produce several configs that differ only in the fields changed between calls. That is a small bonus, and I will mention it in the builder's comment so nobody assumes build() consumes the builder.

Comments need mending in a few places, because some become incomplete or misleading. The class header should say that a builder exists and that unset builder values stay null. The interval comment should say that the exact-order requirement applies to callers of the constructor and point to the builder as the way around it. The supportLanguages comment warns about unboxing a null Boolean. It should also note that a builder that never sets the flag produces null too, so the Boolean.TRUE comparison advice still applies to builder users. I also put a short doc comment on the public constructor restating that argument order must match the fields.

The config upgrader probably continues to use the positional constructor, and it must keep compiling. I do not touch the constructor's signature, visibility or body, so it does. Migrating that caller to the builder is worthwhile later, but it lies outside this class. The remote config store reads public fields directly and sees no difference. The getters stay exactly as they are, including isSupportLanguages returning a nullable Boolean.

For a concrete check, take ThrottleConfig.builder().timerGetInterval(10).sessionEndDelay(5).build(). Under the new code, getTimerGetInterval() returns 10 and getSessionEndDelay() returns 5. The other five intervals and both URLs are null, and isSupportLanguages() returns null. The remote store would therefore skip its is_support_languages write, because it checks supportLanguages != null first. The same intent written positionally today is new ThrottleConfig(null, null, 10, 5, null, null, null, null, null, null). That is correct only if the caller counted right. With 10 and 5 swapped, getTimerGetInterval() would return 5 with no warning.

A second example: a builder with supportLanguages(Boolean.FALSE) and nothing else gives a config where supportLanguages is FALSE, not null. That matters because the store would then write false rather than leaving the key untouched. The builder must preserve the distinction between FALSE and null exactly.

A test should pin down three things. First, every setter lands in its same-named field. Set all ten to distinct values, such as intervals 1 through 7, two different URLs and TRUE, then assert each getter; this catches any order slip in the private constructor. Second, an empty builder yields all nulls. Third, changing the builder after build() does not affect the earlier instance. A check that the positional constructor still assigns the same fields as before also guards the existing caller.

@@ -2,7 +2,9 @@
  * An immutable set of optional tuning values: seven integer intervals or delays, two integration
  * URL strings and a language-support flag. Every field is boxed and nullable, so null means the
  * value was not given, which is distinct from 0 or false. The class does no validation or
- * defaulting, and each getter returns its field unchanged.
+ * defaulting, and each getter returns its field unchanged. Instances can be created with the
+ * positional constructor or, more safely, with the nested Builder, which sets each value by name
+ * and leaves every value it was not given as null.
  */
 package app.events.config;
 
@@ -13,7 +15,8 @@
 
     /**
      * The seven intervals share type Integer and sit side by side in the constructor. Swapping two
-     * arguments compiles without error, so callers must match the parameter order exactly.
+     * arguments compiles without error, so callers of the constructor must match the parameter order
+     * exactly. The nested Builder sets each value by name and avoids that risk.
      */
     @Nullable
     public final Integer customAudienceInterval;
@@ -40,11 +43,15 @@
     /**
      * Unlike the other flags in this package, this is a Boolean, not a boolean. Using
      * isSupportLanguages directly in an if throws NullPointerException when it was never set, so
-     * compare with Boolean.TRUE instead.
+     * compare with Boolean.TRUE instead. A Builder that never sets it also yields null here.
      */
     @Nullable
     public final Boolean supportLanguages;
 
+    /**
+     * Positional constructor. Arguments must follow the field order exactly; prefer {@link #builder()}
+     * when only some values are known or when several intervals are set together.
+     */
     public ThrottleConfig(@Nullable Integer customAudienceInterval, @Nullable Integer connectivityStatusInterval,
                           @Nullable Integer timerGetInterval, @Nullable Integer sessionEndDelay,
                           @Nullable Integer rtotPopupInterval, @Nullable Integer oneTimeInterval,
@@ -62,6 +69,17 @@
         this.supportLanguages = supportLanguages;
     }
 
+    private ThrottleConfig(Builder builder) {
+        this(builder.customAudienceInterval, builder.connectivityStatusInterval, builder.timerGetInterval,
+                builder.sessionEndDelay, builder.rtotPopupInterval, builder.oneTimeInterval,
+                builder.objectsInterval, builder.integrationGetUrl, builder.integrationSubmitUrl,
+                builder.supportLanguages);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public Integer getConnectivityStatusInterval() {
         return connectivityStatusInterval;
@@ -115,4 +133,87 @@
         return timerGetInterval;
     }
 
+    /**
+     * Sets values by name. Every value not set stays null, meaning not given. The builder does no
+     * validation or defaulting and may be reused: build() snapshots the current values, and later
+     * changes do not affect configs already built.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private Integer customAudienceInterval;
+        @Nullable
+        private Integer connectivityStatusInterval;
+        @Nullable
+        private Integer timerGetInterval;
+        @Nullable
+        private Integer sessionEndDelay;
+        @Nullable
+        private Integer rtotPopupInterval;
+        @Nullable
+        private Integer oneTimeInterval;
+        @Nullable
+        private Integer objectsInterval;
+        @Nullable
+        private String integrationGetUrl;
+        @Nullable
+        private String integrationSubmitUrl;
+        @Nullable
+        private Boolean supportLanguages;
+
+        public Builder customAudienceInterval(@Nullable Integer customAudienceInterval) {
+            this.customAudienceInterval = customAudienceInterval;
+            return this;
+        }
+
+        public Builder connectivityStatusInterval(@Nullable Integer connectivityStatusInterval) {
+            this.connectivityStatusInterval = connectivityStatusInterval;
+            return this;
+        }
+
+        public Builder timerGetInterval(@Nullable Integer timerGetInterval) {
+            this.timerGetInterval = timerGetInterval;
+            return this;
+        }
+
+        public Builder sessionEndDelay(@Nullable Integer sessionEndDelay) {
+            this.sessionEndDelay = sessionEndDelay;
+            return this;
+        }
+
+        public Builder rtotPopupInterval(@Nullable Integer rtotPopupInterval) {
+            this.rtotPopupInterval = rtotPopupInterval;
+            return this;
+        }
+
+        public Builder oneTimeInterval(@Nullable Integer oneTimeInterval) {
+            this.oneTimeInterval = oneTimeInterval;
+            return this;
+        }
+
+        public Builder objectsInterval(@Nullable Integer objectsInterval) {
+            this.objectsInterval = objectsInterval;
+            return this;
+        }
+
+        public Builder integrationGetUrl(@Nullable String integrationGetUrl) {
+            this.integrationGetUrl = integrationGetUrl;
+            return this;
+        }
+
+        public Builder integrationSubmitUrl(@Nullable String integrationSubmitUrl) {
+            this.integrationSubmitUrl = integrationSubmitUrl;
+            return this;
+        }
+
+        public Builder supportLanguages(@Nullable Boolean supportLanguages) {
+            this.supportLanguages = supportLanguages;
+            return this;
+        }
+
+        public ThrottleConfig build() {
+            return new ThrottleConfig(this);
+        }
+    }
+
 }
